Uploads give no sign of how far along they are. The class only calls back once the whole file is stored and its download URL is known, or when something fails. For profile pictures that is fine, but advert videos and registration documents can take a long time on a mobile connection, and the screen can only show an open-ended spinner. Callers should be able to opt in to a percentage for each upload, tagged like the final result, while every existing call keeps working unchanged.

Today `startUploading` builds a reference under the given folder and calls `reference.putFile(uri)`. It then chains a success listener that asks for the download URL, and a shared failure listener. The caller hears about the upload once at most: `listener.OnSuccess(downloadUri.toString(), tag)` at the very end, or `listener.OnFailure()`. Everything between the start of `putFile` and the final URL is silent. The `UploadTask` that `putFile` returns can report progress snapshots, but nothing subscribes to them.

The need shows in how the class is used. The advert flow sends videos to "Videos" with the tag "video", and several images and documents through the same instance, each told apart by its tag. A progress figure is most useful exactly there, and it has to carry the tag as well. Otherwise a screen that runs a front document, a back document and an image at once cannot tell which bar to move.

I do not want to extend `UploadListener` itself. It lives elsewhere and is implemented by activities and by an anonymous class in a test. Adding an abstract method would break all of them, and Android default-method support depends on desugaring settings I would rather not rely on. Instead I am adding a small nested `ProgressListener` interface in this class, with a single `onProgress(int percent, String tag)` method. A new five-argument `startUploading` takes it as its last parameter. The existing four-argument signature stays and simply delegates with `null`, so every present call compiles and behaves as it does now. Only one method has each arity, so passing `null` raises no ambiguity.

Inside the five-argument method I keep the `UploadTask` in a local variable. When a progress listener is given, I attach an `OnProgressListener<UploadTask.TaskSnapshot>` to it, then chain the same success and failure listeners as before. When no progress listener is given, no extra listener is registered at all. That keeps the old path identical. The existing comment about task listeners running on the main thread stays true and now covers progress callbacks too, so callers can touch views directly.

The arithmetic goes in a private static `getPercent(transferred, total)`. The total byte count may not be known: for some content URIs the snapshot can report zero or a negative total. Dividing by that would either throw or give nonsense. So `getPercent` returns -1 when the total is not positive, and the listener only reports non-negative results. In other words, progress appears only while the size is known, and the javadoc on the new method says so. I also cap the result at 100 with `Math.min`, in case a snapshot ever reports more transferred than the total. The multiplication happens in `long`, so `transferred * 100` cannot overflow for any realistic file.

Some examples. Take a 2097152-byte video with 524288 bytes sent. Today nothing is reported. With the change the listener receives 25 with tag "video". With 2097152 of 2097152 sent, it receives 100. The download URL still arrives later through `OnSuccess`, since fetching it is a separate request. For a snapshot with a total of -1, `getPercent` gives -1 and the caller hears nothing, just as today. Transferred 0 of total 0 is skipped the same way rather than dividing by zero.

I am not deduplicating repeated percentages. The storage client reports progress per uploaded chunk rather than per byte, so the number of callbacks is modest. A caller that wants fewer updates can compare against the last value itself. I also leave the failure path alone: a failed upload still ends in `OnFailure()`, whatever percentages came before it.

A test should pin down a few things. The four-argument call still delivers only the URL and tag. With a progress listener, the reported values never decrease, stay within 0 to 100, and carry the tag that was passed in. `getPercent` returns -1 for a zero or negative total and clamps at 100. The new import for `OnProgressListener` comes from the storage package the class already depends on.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -30,7 +31,21 @@
         this.context = context;
     }
 
-    public void startUploading(Uri uri, String folder, final String tag, final UploadListener listener) {
+    /** Reports how far an upload has got, as a whole percentage from 0 to 100. */
+    public interface ProgressListener {
+        void onProgress(int percent, String tag);
+    }
+
+    public void startUploading(Uri uri, String folder, String tag, UploadListener listener) {
+        startUploading(uri, folder, tag, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports the upload's progress when progressListener is not null.
+     * Progress is reported only while the total size of the file is known.
+     */
+    public void startUploading(Uri uri, String folder, final String tag, final UploadListener listener,
+                               final ProgressListener progressListener) {
         final StorageReference reference = FirebaseStorage.getInstance().getReference()
                 .child(folder + "/" + getFileName(uri));
 
@@ -43,7 +58,20 @@
             }
         };
 
-        reference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        UploadTask uploadTask = reference.putFile(uri);
+        if (progressListener != null) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                    int percent = getPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    if (percent >= 0) {
+                        progressListener.onProgress(percent, tag);
+                    }
+                }
+            });
+        }
+
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -56,6 +84,14 @@
         }).addOnFailureListener(onFailureListener);
     }
 
+    /** The share of total that transferred makes up, from 0 to 100, or -1 when total is unknown. */
+    private static int getPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
     /** A unique name; the extension comes from the file's type, else from its own name. */
     private String getFileName(Uri uri) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
